In a video room, once the preview has started, switching to voice closes the camera but leaves the last frame frozen on screen. Switching back to video then does nothing, so the camera stays closed and the preview stays frozen until the screen is paused and resumed. After preview, a room-type switch in either direction should bring the camera and the preview view into line with the new type.

setRoomType has two paths. Before the first video frame (isPreviewed is false) it rebuilds the pusher through initLiveRoom, so the new type is fully applied. After the first frame it only stores the flag. The one extra step is stopCamera, and that runs only for a video-to-voice switch. There is no matching step for voice-to-video. The TextureView that initLiveRoom attached also stays visible in voice mode, showing whatever frame was last rendered.

Example: a video room gets its first frame, then setRoomType(true) and setRoomType(false). Today the camera is stopped on the first call. The second call sees isPreviewed true and only flips the flag, so the camera stays off and the preview stays frozen. A later onResume, which now reads isVoiceRoom as false, would reopen the camera, and so would a stopPush followed by startPush. With the fix, the first call stops the camera and hides the preview. The second call shows the preview again and calls startCamera(mCameraFront), so the facing the user chose is kept. Calling setRoomType(false) on a room that is already video and previewed stays a no-op, because nothing changed.

I could call initLiveRoom on every switch, but that releases the pusher. releasePusher stops an active push and clears mStartPush and mPushSucceed, which would break a live session just because the room type changed. The isPreviewed guard exists to prevent exactly that, so I keep the pusher and only toggle the camera and the preview visibility. The TextureView is still attached whenever isPreviewed is true, because the first video frame can only arrive after initLiveRoom built it for a video room, and any later rebuild goes through releasePusher, which clears isPreviewed. I use INVISIBLE rather than removing the view, so setRenderView does not have to be called again. I still null-check mPreView and mLivePusher to be safe.

Edge cases. If stopPush has closed capture (mCaptureStopped), the voice-to-video branch must not reopen the camera. The next startPush already opens the camera itself, because by then isVoiceRoom is false. On a video-to-voice switch, stopping the camera also ends any torch use, so mFlashOpen is cleared there. Otherwise a later toggleFlash on the rear camera would compute the wrong target state. Restarting the camera probably fires onCaptureFirstVideoFrame again, so the listener may get onPreviewStart a second time. isPreviewed stays true either way, which is harmless. The comment on isVoiceRoom only mentions initLiveRoom and the stop/pause/release methods, so I extend it to cover setRoomType driving the camera after preview.

A test should go through video, first frame, voice, video. It should check that the camera is stopped and then restarted with the stored facing, and that the preview goes invisible and then visible. The same sequence after stopPush must not reopen the camera until startPush runs. A repeated setRoomType with the same value after preview must make no camera calls.

@@ -49,7 +49,8 @@
     private LiveSdk.Android mLiveConfigBean;
     /**
      * Decides whether initLiveRoom creates a preview and opens the camera; stopPush, onPause,
-     * onResume and releasePusher read it to skip camera calls in voice rooms.
+     * onResume and releasePusher read it to skip camera calls in voice rooms. After preview has
+     * started, setRoomType closes or reopens the camera and hides or shows the preview to follow it.
      */
     private boolean isVoiceRoom;
     private boolean mEncoderMirror = true;   // 是否开启镜像
@@ -112,17 +113,33 @@
     }
 
     public void setRoomType(boolean isVoiceRoom) {
-        // The camera is closed only on a real switch from video to voice after preview has
-        // started, because the rebuild below does not run once isPreviewed is true.
-        if (isVoiceRoom && !this.isVoiceRoom && isPreviewed && mLivePusher != null) {
-            mLivePusher.stopCamera();
-        }
+        boolean wasVoiceRoom = this.isVoiceRoom;
         this.isVoiceRoom = isVoiceRoom;
-        // Before the first video frame, the pusher is rebuilt to match the new room type. After
-        // it, the flag changes and a switch to voice closes the camera, and stopPush, onPause,
-        // onResume and releasePusher then follow the new flag.
+        // Before the first video frame, the pusher is rebuilt to match the new room type.
         if(!isPreviewed){
             initLiveRoom();
+            return;
+        }
+        // After it, the pusher and any push are kept; only a real switch moves the camera and the
+        // preview, and stopPush, onPause, onResume and releasePusher then follow the new flag.
+        if (mLivePusher == null || isVoiceRoom == wasVoiceRoom) {
+            return;
+        }
+        if (isVoiceRoom) {
+            mLivePusher.stopCamera();
+            // Closing the camera also puts out the torch.
+            mFlashOpen = false;
+            if (mPreView != null) {
+                mPreView.setVisibility(INVISIBLE);
+            }
+        } else {
+            if (mPreView != null) {
+                mPreView.setVisibility(VISIBLE);
+            }
+            // If stopPush closed capture, the next startPush opens the camera instead.
+            if (!mCaptureStopped) {
+                mLivePusher.startCamera(mCameraFront);
+            }
         }
     }
 
